A resume-delivery card whose data has no usable "to_see" value gets a blank action button. The "去看看" default set in the constructor is replaced with null when the key is missing. A blank or whitespace-only value has the same effect. The button should always show readable text, falling back to "去看看", and the data sent onward must stay exactly as received.

Today the constructor sets `to_see` to "去看看". `parseData` then replaces every field with `data.getString(...)`, and the constructor's own comment admits the result is null when "to_see" is absent. `getTo_see` returns the field as it is. Anything that draws the card button from that getter gets null, or a string of spaces, and the card ends up with an empty action button. The view holder for this card probably reads the button text through `getTo_see`, the same way it reads `getContent` and `getUrid`. This is a display problem rooted in how the model reports its text.

The code suggests two places for a fix. The first is `parseData`: skip the assignment, or substitute the default, when the key is missing. I reject that. Whatever `parseData` stores, `packData` writes back out. A message that arrived without "to_see" would then be re-packed with "to_see": "去看看", and the payload would change compared with what the sender stored. The second place is the getter, and I choose it. The field keeps the raw value, so `packData` still puts null for a missing key, fastjson still omits that key, and a blank value still goes out blank. Only what the UI reads changes. `setTo_see` stays as it is, so a caller can still set any text.

I pull the literal into a private constant, `DEFAULT_TO_SEE`, so the constructor default and the getter fallback cannot drift apart. The constructor keeps assigning it to the field, so a freshly built outgoing card still packs "去看看" exactly as now. The constructor comment has to be rewritten. It currently describes the default as lasting only until parsing, and it now needs to explain that parsing may still store null while display falls back through the getter. The `parseData` comment, which says every field is overwritten, stays true.

Two edge cases matter. A value that is only whitespace counts as missing. A value with text is returned trimmed, so stray spaces around a server-supplied label do not push the button text off centre. That trim is a visible difference for such values, but only for display; the packed data is untouched. `getContent`, `getUrid` and the other getters keep returning the raw fields, so the recent-contact summary and the retract lookup get what they get today.

Examples: with data {"content":"…","uid":"7"}, `getTo_see` returns null now and "去看看" after the change, and `packData` still produces no "to_see" key either way. With "to_see": " 查看 ", the getter returns " 查看 " now and "查看" afterwards, while the packed value stays " 查看 ". A test should pin down the null, empty and whitespace cases returning the default, the trimming, and `packData` echoing the raw parsed value, including the absent key.

@@ -20,11 +20,14 @@
     private String urid;//被引用用户的rid
     private String appointment;//用于H5判断
 
+    // Button text shown whenever the data carries no usable "to_see" value.
+    private static final String DEFAULT_TO_SEE = "去看看";
+
     public IMResumeDeliveryAttachment() {
         super(CustomAttachmentType.resumeDelivery);
-        // The button default lasts only until data is parsed, because parseData overwrites it,
-        // with null if "to_see" is absent.
-        this.to_see = "去看看";
+        // parseData still overwrites this field, with null if "to_see" is absent, so packData
+        // sends the data back as received; getTo_see falls back to DEFAULT_TO_SEE for display.
+        this.to_see = DEFAULT_TO_SEE;
     }
 
     public String getUrid() {
@@ -43,8 +46,17 @@
         this.content = content;
     }
 
+    /**
+     * Button text for the card. Returns DEFAULT_TO_SEE when "to_see" is missing, null or only
+     * whitespace, so the button is never blank; otherwise returns the text without surrounding
+     * whitespace. The stored value, and so the packed data, is left as it is.
+     */
     public String getTo_see() {
-        return to_see;
+        if (to_see == null) {
+            return DEFAULT_TO_SEE;
+        }
+        String text = to_see.trim();
+        return text.isEmpty() ? DEFAULT_TO_SEE : text;
     }
 
     public void setTo_see(String to_see) {
